Screen captures in the tests can only save the whole activity window. When a check is about one part of the screen, such as the board or a single glyph row, we want a picture of just that view at its own size, not a full-window image.

Today `capture` takes an `Activity`, gets the window's decor view and makes a bitmap the size of that root view. It draws the root into the bitmap and writes it as a PNG, creating the parent folders first. The start class probably uses it for full-screen shots, and that should stay as it is. What is missing is a way to save a picture of a single view. Helpers like `mainLayout` and `glyphText` already work on single views and rows, so a matching picture would make a failing glyph or layout check much easier to look at.

I want to split the work so that one method does the drawing and the other just picks the view. A new `capture(View, File)` makes a bitmap of `view.getWidth()` by `view.getHeight()`, draws the view into it, makes the folders and compresses it to PNG. The existing `capture(Activity, File)` then only passes `activity.getWindow().getDecorView()` to it. Its result and return value do not change, and the call `capture(activity, new File(...))` still picks the `Activity` overload, because an activity is not a view. I prefer this to writing a second copy of the bitmap and file code. I also prefer it to adding a crop rectangle to the activity version, since that would make callers work out screen offsets by hand.

`View.draw` draws in the view's own coordinates. The parent applies the left and top offset, not the view itself. So the picture starts at the view's own corner. A glyph row laid out at left 100 with width 300 and height 40 gives a 300×40 PNG of just that row. Today the only choice is a PNG as big as the whole decor view. A view that has not been laid out has width or height 0. Then `Bitmap.createBitmap` throws `IllegalArgumentException`, the same way the window version already fails for an unlaid decor view. I leave that behaviour alone.

A test should capture a child of `mainLayout` and check that the saved file exists. It should also check that the decoded image matches that child's width and height.

@@ -115,9 +115,16 @@
 
     /** Saves what the activity's window shows as a PNG. */
     public static File capture(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        return capture(activity.getWindow().getDecorView(), file);
+    }
+
+    /**
+     * Saves what one view shows, such as the board or a glyph row, as a PNG of the view's own size.
+     * The view is drawn from its own top left corner, so its place on the screen does not matter.
+     */
+    public static File capture(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
